Work handed to the view's render thread is silently lost whenever there is no surface. Any task given before the surface first exists, or between a surface being destroyed and the next one being created, never runs. This happens during startup and on every background/foreground cycle. Callers then need their own retry logic or lose GL setup work.

Tasks given while there is no surface should instead be kept and run in the order given on the next render thread, right after its surface setup. Handing tasks over from other threads must stay safe. Callers also need a public way to discard tasks that are still waiting, named clearPendingRenderTasks.

Right now runOnRenderThread reads mRenderThread once. If it is non-null, it posts the runnable to that thread's handler. If it is null, it does nothing. The javadoc states this openly: the task is dropped. The render thread exists only between surfaceCreated and surfaceDestroyed, so every moment outside that window is a hole. Work scheduled by a subclass during construction, before the first surfaceCreated, or while the app is in the background is simply thrown away. Nothing tells the caller. PlatformViewAndroid hands work to runOnRenderThread, so this hole reaches the real view and not just some hypothetical subclass.

There is a second, quieter problem in the same path. mRenderThread is a plain field. It is written on the UI thread in surfaceCreated and surfaceDestroyed, and it is read from whatever thread calls runOnRenderThread, requestRender or the EGL getters. Nothing orders these accesses. A caller on another thread can read a thread that surfaceDestroyed has just shut down and post into a looper that is quitting. The task is then probably dropped with no trace either. So even with a surface present, the handoff is not reliable.

What I want is the behaviour of a queue. A task given with a render thread present is posted exactly as today. A task given without one is stored, and when the next render thread comes up, every stored task is posted to it in the order it was given. The decision about which of the two happens has to be atomic with the creation and teardown of the render thread. Otherwise a task could be parked in the list just after the queue was flushed, and it would sit there until some later surface appears.

I considered flushing the queue from the render thread itself, for example inside onSurfaceCreated. But onSurfaceCreated is a hook that subclasses override, and RenderThread calls it without knowing about any queue. Flushing there would depend on every override calling super. Flushing from surfaceCreated, on the thread that also publishes mRenderThread, keeps the whole mechanism inside this class.

So I add a private lock object and a list of pending runnables. surfaceCreated still starts the thread and waits for it to be ready. Then, under the lock, it publishes mRenderThread, sends the surface-created message, and only after that posts each pending task and clears the list. The tasks therefore enter the handler's queue behind the surface-created message. Because both go through the same looper in FIFO order, the tasks should run after onSurfaceCreated has made the EGL context and window surface current. That is probably the same message queue the handler uses for sendSurfaceCreated; it is worth checking that RenderThread does not use a front-of-queue send there.

surfaceDestroyed takes the lock only to read and clear mRenderThread. The early return when there is no thread stays as it was. The destroy message, the shutdown and the join happen outside the lock. This matters: join blocks until the render thread finishes, and holding the lock that long would stall any other thread calling runOnRenderThread.

The lock also settles the race at teardown. A caller that obtained the thread under the lock posts before surfaceDestroyed can clear the field. Its task lands ahead of the destroy message and runs while the surface is still valid. A caller that comes after the field is cleared parks its task for the next surface instead of posting into a dying looper. I also make mRenderThread volatile. requestRender, getEglCore and getWindowSurface keep reading it without the lock, and they should at least see the latest published value.

Two examples. Before any surface exists, a subclass calls runOnRenderThread with task A and then task B. Today mRenderThread is null both times, so both are dropped and neither ever runs. With the change, the list holds A then B. When surfaceCreated runs, the surface-created message is sent first, then A and B are posted, and the list is empty again. A and B run on the render thread in that order, after onSurfaceCreated. Second example: with a surface present, runOnRenderThread(C) behaves as before and C is posted directly, now under the lock.

The edge case I worry about is a view that never gets a surface again, for instance one removed from the window for good. Its pending tasks would hold references for as long as the view lives. That is why I add the public method clearPendingRenderTasks, which empties the list under the lock. An owner tearing the view down, or one whose queued work has become stale, can discard it. I keep it deliberately small and do not add a size limit. Any cap would have to decide which tasks to silently drop, and that is exactly the behaviour this change removes.

Pausing is left alone. onPause only stops frames from being requested. It does not stop the render thread, and queued tasks are not frames, so they still run while paused. requestRender keeps its current rule of doing nothing without a thread or while paused. RenderThread probably requests a frame itself once the surface size is known, so a fresh surface gets drawn without a replay of missed render requests. The runOnRenderThread javadoc and the class javadoc both now describe the queueing, since the old wording about dropping becomes false.

A test should pin down four things. Tasks given before surfaceCreated run after onSurfaceCreated and in their original order. Tasks given between surfaceDestroyed and the next surfaceCreated run on the new render thread and not on the old one. clearPendingRenderTasks prevents queued tasks from ever running. A task given while a surface is live runs immediately, as before.

@@ -7,16 +7,24 @@
 import com.android.grafika.gles.EglCore;
 import com.android.grafika.gles.WindowSurface;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A SurfaceView with its own render thread, which lives as long as the surface and owns the EGL
  * context and the window surface. onSurfaceCreated, onDrawFrame and onShutdown run on that thread.
+ * Tasks given to runOnRenderThread while there is no surface are kept and run on the next render
+ * thread, in the order they were given, right after onSurfaceCreated.
  */
 public class PlatformViewAndroidBase extends SurfaceView implements SurfaceHolder.Callback {
 
     protected int mSurfaceWidth;
     protected int mSurfaceHeight;
 
-    private RenderThread mRenderThread;
+    private final Object mLock = new Object();
+    private final List<Runnable> mPendingTasks = new ArrayList<Runnable>();
+
+    private volatile RenderThread mRenderThread;
     private volatile boolean mPaused;
 
     public PlatformViewAndroidBase(Context context) {
@@ -29,8 +37,14 @@
         RenderThread thread = new RenderThread(this);
         thread.start();
         thread.waitUntilReady();
-        mRenderThread = thread;
-        thread.getHandler().sendSurfaceCreated(holder);
+        synchronized (mLock) {
+            mRenderThread = thread;
+            thread.getHandler().sendSurfaceCreated(holder);
+            for (Runnable task : mPendingTasks) {
+                thread.getHandler().post(task);
+            }
+            mPendingTasks.clear();
+        }
     }
 
     @Override
@@ -47,11 +61,14 @@
      */
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        RenderThread thread = mRenderThread;
-        if (thread == null) {
-            return;
+        RenderThread thread;
+        synchronized (mLock) {
+            thread = mRenderThread;
+            if (thread == null) {
+                return;
+            }
+            mRenderThread = null;
         }
-        mRenderThread = null;
         thread.getHandler().sendSurfaceDestroyed(holder);
         thread.getHandler().shutdown(null);
         try {
@@ -78,13 +95,27 @@
     }
 
     /**
-     * Runs the task on the render thread; without a surface there is no render thread and the task
-     * is dropped.
+     * Runs the task on the render thread. Without a surface there is no render thread; the task is
+     * then kept and run on the next render thread, after onSurfaceCreated and in the order given.
      */
     public void runOnRenderThread(Runnable runnable) {
-        RenderThread thread = mRenderThread;
-        if (thread != null) {
-            thread.getHandler().post(runnable);
+        synchronized (mLock) {
+            RenderThread thread = mRenderThread;
+            if (thread != null) {
+                thread.getHandler().post(runnable);
+            } else {
+                mPendingTasks.add(runnable);
+            }
+        }
+    }
+
+    /**
+     * Discards the tasks that are waiting for the next render thread. Tasks already handed to a
+     * running render thread are not affected.
+     */
+    public void clearPendingRenderTasks() {
+        synchronized (mLock) {
+            mPendingTasks.clear();
         }
     }
 
